Messages that the bridge sends to Unity through its gated path are lost if they arrive before the game has enabled Unity callbacks. A result that comes in while the game is still starting simply disappears, and the game has no way to learn that it missed something.

Early messages should be kept and delivered, in the order they were sent and ahead of any later message, once the game enables callbacks. A game that never enables them must not pile up messages forever, so only the most recent ones need to survive. Messages sent after enabling should behave as they do today.

The private UnitySendMessage does two things today. In a debuggable build it logs the method name and the parameter, and then, only if unityReady is true, it calls UnityPlayer.UnitySendMessage inside a try block that swallows any Exception. When unityReady is false there is no other branch, so the method returns and the message is gone. Its own comment says as much: messages sent before enableUnityCallbacks are dropped, not queued. The flag starts as false, and enableUnityCallbacks does nothing except set it to true.

That leaves a gap between the moment the native side can produce events and the moment the game says it is ready to hear them. The main activity calls initWithViews with itself and the Unity player, so the native side is probably set up well before any game script has run. Whatever goes through the gated path in that window, which I expect includes login results and rewarded-video events, is lost silently. The log line makes it worse in a debuggable build, because it appears whether or not anything was sent.

The gate itself is right. Sending to a Unity object that does not exist yet would be useless, so I don't want to remove the check or set the flag earlier. What is missing is memory: the bridge already knows that the game is not ready and already has a single call that marks the change. I therefore hold each early message as a pair of method name and parameter, and let enableUnityCallbacks hand the held pairs over. The game needs no new call, and the signature of enableUnityCallbacks stays as it is.

An alternative is to keep only the latest value for each method name and resend that. It would use less memory, but it would collapse two events of the same kind into one and lose the relation between different kinds, for instance a reward that has to come before a close. A plain first-in, first-out queue keeps both, and it doesn't need to know what any message means. An ArrayDeque from the standard library is enough for this, and since the pairs are small string arrays, a null parameter can be stored without trouble.

The queue needs a limit, because nothing forces a game to call enableUnityCallbacks. Without one, such a game would collect messages for the life of the process, where today it collects none. I set the limit at 64, which should be far more than a normal start produces. When it is full, the oldest message gives way to the new one, since the latest state is more useful to a game that starts late. The cost is that a very long backlog can lose the first half of a related pair, which I accept at that size.

Threading deserves care. Events probably arrive on the Android main thread, while enableUnityCallbacks is likely called from a Unity script on another thread. If the flag were checked without a lock, a message could see it as false, then be added just after the queue had been emptied, and stay there for good. So the check and the insertion happen together while holding the queue's monitor, and enableUnityCallbacks takes the same monitor. This also makes the new flag value visible to the sending thread, which the present plain field does not guarantee.

Order follows from the same lock. enableUnityCallbacks empties the queue first and sets unityReady only afterwards, all inside one synchronized block. A message sent from another thread in the meantime waits until the held ones have gone out and then goes out directly. Once the flag is true, the direct call is made outside the lock, so ordinary sends do not hold it while they are inside UnityPlayer. Holding it during the handover means calling UnityPlayer under a lock, which I consider safe because that call probably only queues work for the Unity thread.

Take a call with msg "A" and param "1", then one with "B" and "2", then enableUnityCallbacks, then "C" and "3". With the present lines Unity receives only C with "3". With the new lines it receives A with "1", B with "2" and C with "3", in that order. If 65 messages numbered 1 to 65 come in before enabling, Unity gets none of them today; afterwards it gets numbers 2 to 65, because number 1 makes room for the last one.

Both paths need the same UnityPlayer call and the same error handling, so I move that call into one small private method. Its try block sits around a single message, which matters during the handover: if one held message throws, the exception is swallowed as it is now and the next one is still tried. A second enableUnityCallbacks call finds an empty queue and changes nothing. The log line stays where it is, so each message is logged once, when it is sent and not again when it is delivered.

Messages sent directly through UnityPlayerActivity ignore the gate today and continue to do so; the comment on the flag already says this, and holding those is a separate question. The comments that call the gated path silent or say that messages are dropped become false, so they have to change with the code. A test should pin down that early messages arrive in order before later ones, that a second enable call repeats nothing, that a message after enabling goes straight through, and that the 65th early message pushes out only the first. One thing to check in the game scripts is that they call enableUnityCallbacks only once the receiving object exists, since the held messages now arrive during that call.

@@ -4,7 +4,7 @@
  * Application as context, so it must run before anything that logs or reads the context.
  * initWithViews then installs the video, interstitial, banner, billing, icon and reward listeners,
  * starts the ad manager and builds the default login callback. SDK events go back to Unity either
- * through the private UnitySendMessage, which stays silent until enableUnityCallbacks, or straight
+ * through the private UnitySendMessage, which holds them until enableUnityCallbacks, or straight
  * through UnityPlayerActivity, which is not gated. Most public methods pass their arguments to the
  * SDK, the ad manager or WebViewManager unchanged.
  */
@@ -25,6 +25,8 @@
 import com.network.gemcb.device.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.device.Logger;
@@ -64,9 +66,17 @@
     private final AdState adState = new AdState();
     /**
      * Gates only the private UnitySendMessage; calls made directly on UnityPlayerActivity ignore
-     * it.
+     * it. Read and written only while holding the lock on pendingMessages.
      */
     private boolean unityReady = false;
+    /**
+     * Keeps pendingMessages from growing without end in a game that never enables callbacks.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Method name and parameter of each message sent before enableUnityCallbacks, oldest first.
+     */
+    private final Deque<String[]> pendingMessages = new ArrayDeque<String[]>();
     static {
         TAG = StringDecryptor.decrypt(new byte[] {}, "");
         instance = new AdsBridge();
@@ -111,8 +121,9 @@
 
     /**
      * Sends to a Unity object whose name comes from StringDecryptor; messages sent before
-     * enableUnityCallbacks are dropped, not queued, and exceptions thrown by UnityPlayer do not
-     * reach the caller. Needs init4 to have run, because isDebug reads the stored context.
+     * enableUnityCallbacks are held, up to MAX_PENDING_MESSAGES, and delivered by that call.
+     * Exceptions thrown by UnityPlayer do not reach the caller. Needs init4 to have run, because
+     * isDebug reads the stored context.
      */
     private void UnitySendMessage(final String msg, final String param) {
         if (isDebug(getContext())) {
@@ -121,15 +132,30 @@
             Log.v(TAG,
                     StringDecryptor.decrypt(new byte[] {}, "") + msg + " " + param);
         }
-        if (unityReady)
-        {
-            try {
-                UnityPlayer.UnitySendMessage(
-                        StringDecryptor.decrypt(new byte[] {}, ""), msg,
-                        param);
-            } catch (final Exception e) {
-
-            }
+        synchronized (pendingMessages) {
+            if (!unityReady) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    // The oldest message makes room, so the most recent ones survive.
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(new String[] {msg, param});
+                return;
+            }
+        }
+        deliverToUnity(msg, param);
+    }
+
+    /**
+     * Hands one message to UnityPlayer. Exceptions are swallowed per message, so a failing one
+     * does not stop the held messages behind it.
+     */
+    private void deliverToUnity(final String msg, final String param) {
+        try {
+            UnityPlayer.UnitySendMessage(
+                    StringDecryptor.decrypt(new byte[] {}, ""), msg,
+                    param);
+        } catch (final Exception e) {
+
         }
     }
 
@@ -436,10 +462,19 @@
     }
 
     /**
-     * A one-way switch; nothing in this class sets unityReady back to false.
+     * A one-way switch; nothing in this class sets unityReady back to false. Messages held so far
+     * are delivered, oldest first, before this returns.
      */
     public void enableUnityCallbacks(){
-        unityReady = true;
+        synchronized (pendingMessages) {
+            // The lock is kept during delivery, so a message sent meanwhile from another thread
+            // waits and cannot overtake the held ones.
+            String[] held;
+            while ((held = pendingMessages.pollFirst()) != null) {
+                deliverToUnity(held[0], held[1]);
+            }
+            unityReady = true;
+        }
     }
 
     public boolean hasRewardedVideo( final String event) {
